The reservation tests only cancel from the 未完成 tab, with a single pending booking. Nobody checks the other path a user takes just as often: cancelling from 我的 while that list also holds a finished booking. Today nothing would catch a cancel from 我的 that leaves the cancelled row in 未完成. Nothing would catch one that reorders or drops the neighbouring 已完成 row either, or one that disturbs the 已完成 tab. I want a case that covers this path and checks the whole list, top to bottom.

The test class drives the reservation screen through its three pager tabs. tab() switches the ViewPager without smooth scrolling, idles briefly, and finds the fragment whose cateId argument matches the position: "3" for 我的, "1" for 未完成, "2" for 已完成. count reads the adapter size, and status reads one row's tv_status text. There are two tests. The first books one done and one pending booking, checks all three tabs, dials from 未完成, and confirms from 我的. The second books a single pending booking, cancels it from 未完成, and then checks that 未完成 empties and that 我的 shows 已取消.

The gap is the direction of the cancel. The only cancel in the class is made from 未完成, and the account behind it has one booking. So the reload after cancelling from 我的 is never exercised. Nothing asserts that 未完成 drops the row when the tap happens on 我的, and nothing asserts that a done booking beside the cancelled one survives. The second test's name promises that every tab is refreshed, yet it never looks at 已完成. Adding a done booking there would also change its counts, so I would rather leave that test as it is and add a separate case.

The new case books a done booking ("2", 2) and then a pending one ("1", 1), as the first test does. The first test's comment fixes the order: the pending booking, made second, is row 0 of 我的, and the done one is row 1. The test opens 未完成 and 已完成 first and waits for one row in each. It opens 我的 last so that the pager rests there, waits for two rows, and then calls waitForTheTabsReload. Showing a tab starts a reload of its first page, so the cancel tap has to wait that reply out, just as the second test does after showing 未完成.

Checking rows one at a time with status(mine, 0) and status(mine, 1) would work. But the point of this case is that the neighbour is untouched, and a single comparison of the whole list states that more directly. It also catches extra rows or swapped rows. So I add a small helper, statuses, that walks count(rv) rows and collects status(rv, row) for each into a List<String>. Because it builds on count, a list whose adapter is not set yet gives an empty list rather than a null dereference. That keeps the helper safe inside waitUntil while it polls. It needs imports of java.util.ArrayList, Arrays and List. The file's header comment describes count and status, so it gets one more clause for statuses.

Here is an example. Before the tap, statuses(mine) should equal ["待确认", "已完成"]: row 0 is the pending booking with status "1", and row 1 is the done one with status "2". After the tap, AppRun.confirmDialog() and the server-side status turning "3", the expectation is ["已取消", "已完成"]. That assumes the list keeps the order it had before the tap, with the cancelled row still in 我的 as the second test expects. If the cancel reloaded only 我的, count(open) would stay at 1 and the "未完成 reloaded" wait would fail. That is the regression this case is meant to expose.

For 已完成 I do not reuse the RecyclerView fetched before the cancel. The pager sits at position 0 when the tap happens, and position 2 is two pages away, so that page's view may have been torn down and rebuilt by then. Calling tab(reservations, 2) again after the cancel gives the live list. That switch also reloads the tab, so I wait until count is 1 before comparing statuses with ["已完成"]. I also assert MineRun.bookingStatus(done) is still "2", which covers the server side as the first test does.

The toast check mirrors the second test. "取消约看成功" is the text already expected after a cancel, so asserting it here pins the same feedback on the other entry point. I do not check the dialer or the confirm button in this case. Those belong to the first test, and repeating them would blur what this case is about.

Edge cases: statuses calls MineRun.row for each index. A row that is not laid out could make that fail. The waits come first, though: count reaching 2, and the reload wait before the tap. So by the time the statuses comparisons run, both rows have been laid out in the same way the first test relies on for status(mine, 1). Inside the "我的 reloaded" wait, the list is compared as a whole. A transient state such as an empty adapter during the reload only makes the condition false for that poll instead of throwing.

Nothing in the existing tests changes. Their assertions, waits and names stay, and the helper is private and new. The class Javadoc lists the jobs covered, so I extend it to say that a cancel is exercised from either list, which stays true with the added case.

The new test pins down four things. A cancel made on 我的 reloads 未完成 to empty. 我的 keeps both rows, in order, with the cancelled one re-labelled. The done booking remains "2" on the server. 已完成 still shows exactly that one row.

@@ -2,7 +2,8 @@
  * Checks the reservation screen's three tabs against bookings made for a fresh account on the fake
  * server. tab() maps a pager position to its fragment through the cateId argument each page
  * carries: 0 to "3", 1 to "1" and 2 to "2". count and status read the adapter size and a row's
- * status text. In these tests a booking's status "1" shows 待确认, "2" shows 已完成 and "3" shows 已取消.
+ * status text, and statuses lists every row's status text from top to bottom. In these tests a
+ * booking's status "1" shows 待确认, "2" shows 已完成 and "3" shows 已取消.
  * Showing a tab reloads its first page, so a tap first waits out that reload; otherwise it could
  * act on a list that is about to be replaced.
  */
@@ -31,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the reservation tabs 我的/未完成/已完成, confirm done, contact, cancel. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Job 6: the reservation tabs 我的/未完成/已完成, confirm done, contact, cancel from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
@@ -73,6 +78,16 @@
 
     private static String status(RecyclerView rv, int row) {
         return ((TextView) MineRun.row(rv, row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The status texts of every row in this list, top to bottom. */
+    private static List<String> statuses(RecyclerView rv) {
+        // Built on count, so a list without an adapter gives an empty list while waitUntil polls.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(rv); row++) {
+            texts.add(status(rv, row));
+        }
+        return texts;
     }
 
     @Test
@@ -139,6 +154,39 @@
         assertEquals("取消约看成功", AppRun.toast());
     }
 
+    @Test
+    public void cancelFromMineEmptiesTheOpenTabAndKeepsTheDoneBooking() {
+        Store.Account account = AppRun.freshUser();
+        String done = MineRun.book(account, "2", 2);
+        String pending = MineRun.book(account, "1", 1);
+        ReservationActivity reservations = openReservations(AppRun.openMineTab());
+        RecyclerView open = tab(reservations, 1);
+        waitUntil("未完成", () -> count(open) == 1);
+        RecyclerView finished = tab(reservations, 2);
+        waitUntil("已完成", () -> count(finished) == 1);
+        RecyclerView mine = tab(reservations, 0);
+        waitUntil("我的", () -> count(mine) == 2);
+        // Showing 我的 last started a reload, so the cancel tap waits for it as in the other tests.
+        waitForTheTabsReload();
+        assertEquals(Arrays.asList("待确认", "已完成"), statuses(mine));
+
+        MineRun.row(mine, 0).findViewById(R.id.tv_cancel).performClick();
+        AppRun.confirmDialog();
+        waitUntil("the booking cancelled", () -> "3".equals(MineRun.bookingStatus(pending)));
+        // Cancelling from 我的 must reload 未完成, now empty, and 我的 itself, where only the
+        // cancelled row changes its text and the done row stays below it.
+        waitUntil("未完成 reloaded", () -> count(open) == 0);
+        waitUntil("我的 reloaded", () -> Arrays.asList("已取消", "已完成").equals(statuses(mine)));
+        assertEquals("取消约看成功", AppRun.toast());
+
+        // The done booking is untouched on the server and still the only row of 已完成, read from
+        // the tab as it is shown now rather than from the list fetched before the cancel.
+        assertEquals("2", MineRun.bookingStatus(done));
+        RecyclerView finishedAfter = tab(reservations, 2);
+        waitUntil("已完成 after the cancel", () -> count(finishedAfter) == 1);
+        assertEquals(Arrays.asList("已完成"), statuses(finishedAfter));
+    }
+
     /** Showing a tab reloads its page 1; a tap waits for that reply, as a user's would. */
     private static void waitForTheTabsReload() {
         // The condition turns true only after 500 ms of wall-clock time, so waitUntil serves here
